The scheduler settings can be read under any key prefix: `lookup` accepts one, and one caller passes an empty prefix. The helpers that report the port, URL and binding name, however, only read the fixed `Scheduler.` keys. A component configured under another prefix cannot ask which endpoint it uses.

Port extraction also only works when the URL ends at the port. A URL that carries a path after the port cannot be parsed, and a colon inside the path is mistaken for a port.

Wanted: the same prefix is honoured everywhere, the scheduler's host can be asked for as well, and the port is read only from the host part of the URL. Existing calls must keep their results.

`lookup(Properties, String)` builds its keys from the prefix it is given. It reads `scPrefix + "URL"`. If that is absent, it reads `scPrefix + "Machine"` (defaulting to "localhost") and `scPrefix + "Port"` (defaulting to `PORT`). From those it writes an `rmi://machine:port` URL back into the properties and resolves the name.

The three accessors below it know nothing about prefixes. `getSchedulerPort`, `getSchedulerUrl` and `getSchedulerName` read "Scheduler.URL", "Scheduler.Port" and "Scheduler.BindingName" directly. At least one part of the program looks the scheduler up with an empty prefix, so its keys are plain "URL", "Port" and so on. For it, the accessors answer about a different, probably unset, configuration. That asymmetry is the gap I want to close.

The cleanest answer follows the shape the file already has. `lookup` comes as a pair: a one-argument form delegating to a two-argument form with "Scheduler.". I give each accessor the same pair. The two-argument form does the work against `scPrefix + key`. The one-argument form keeps its signature and delegates with the default prefix, so callers that use `getSchedulerUrl(Properties)` today get the identical string. To avoid spelling "Scheduler." in five places, I introduce a `DEFAULT_PREFIX` constant and let `lookup(Properties)` use it too. The comment about "Scheduler.URL" and "Scheduler.Port" stays true and only needs to name the constant. Likewise, "localhost" becomes `DEFAULT_MACHINE`, because both `lookup` and the new machine accessor need the same fallback.

The second weakness is in how the port is pulled out of a URL. The current code takes `lastIndexOf(':')`. If that colon lies after `indexOf("//")`, it parses everything after it as an int; otherwise it returns -1.

Take "rmi://host:2001/Scheduler". The last colon is at index 10, which is past the "//" at 4. So the method calls `Integer.parseInt("2001/Scheduler")` and throws a NumberFormatException.

Take "rmi://host/a:9". The last colon sits inside the path, and the method happily returns 9, which is not a port at all.

Both come from treating the whole URL as if the port were always its tail. I fix this by first isolating the authority. It starts after "//" if there is one, otherwise at the beginning, and it ends at the next '/' or at the end of the string. Only inside that authority do I look for the last colon. With that, "rmi://host:2001/Scheduler" gives authority "host:2001" and port 2001, while "rmi://host/a:9" gives authority "host" and port -1.

The authority extraction goes into a small private helper. It has two users: the port accessor and a new machine accessor.

The machine accessor is the natural missing piece. `lookup` already decides which host to talk to, but nothing lets a caller ask for it. With a URL present, the accessor returns the authority up to its last colon, or the whole authority if there is no colon. Without a URL, it returns `scPrefix + "Machine"`, defaulting to `DEFAULT_MACHINE`, exactly as `lookup` would. Reporting or diagnostics code can then say where it connects, whichever prefix it uses.

I considered an alternative: have `lookup` reuse a URL-building accessor instead of its inline block. That would tempt me to make `getSchedulerUrl` synthesise a URL when none is configured, which changes what the existing one-argument form returns (today it is null before a lookup). I keep `getSchedulerUrl` as a plain property read. The one reuse I do allow in `lookup` is the port. When the URL is null, `getSchedulerPort(zProperties, scPrefix)` goes straight to `Integer.parseInt(zProperties.getProperty(scPrefix + "Port", PORT))`. That is the expression `lookup` evaluates now, so its result and its NumberFormatException on a bad port are unchanged. The dead-looking null check on the machine name stays as is; it is not what this work is about, and its message is part of the method's contract.

I also checked that existing results hold for the shapes that already parsed correctly:
- "rmi://host:2001" gives 2001 before and after.
- "rmi://host" gives -1 before and after.
- A bare "host:2001" has no "//". The old test compares 4 against -1 and parses "2001"; the new code takes the whole string as authority and also returns 2001.
- A plain "host" gives -1 in both.
- "rmi://host:" still fails with a NumberFormatException on the empty string, as before. I don't want to quietly turn a misconfiguration into -1.
- With no URL, the port still falls back to the Port key or 2001.

The only observable differences for `getSchedulerPort(Properties)` are the ones intended. URLs with a path after the port now parse, and a colon in the path no longer counts.

Some edge cases I accept as they fall. A scheme-only string like "rmi:2001" yields port 2001 (as today) and machine "rmi", since without "//" the code cannot tell a scheme from a host. IPv6 literals in brackets are not handled by the last-colon rule for the machine, but they were not handled for the port either. The prefix is concatenated exactly as `lookup` does, so an empty prefix maps to bare keys in every accessor.

The callers I know of use only `lookup` in both forms, `getSchedulerUrl(Properties)` and `getRemoteSchedulerListenerPort()`. None of their signatures or results change, and the remote listener port logic is untouched. No names are removed, and `PORT` and `REMOTE_SCHEDULER_LISTENER_PORT` keep their values.

Tests should pin down these cases:
- The one-argument and two-argument forms agree for "Scheduler.".
- An empty prefix reads "URL", "Port", "Machine" and "BindingName".
- "rmi://host:2001/Scheduler" gives port 2001 and machine "host".
- "rmi://host/a:9" gives -1 and "host".
- With no URL, the port falls back to 2001 and the machine to "localhost".
- `lookup` still writes "rmi://localhost:2001" into an empty property set before delegating to NamingUtil.

@@ -15,6 +15,10 @@
 {
     public static final String PORT = "2001";
 
+    public static final String DEFAULT_PREFIX = "Scheduler.";
+
+    public static final String DEFAULT_MACHINE = "localhost";
+
     public static final int REMOTE_SCHEDULER_LISTENER_PORT = 2600;
 
     /**
@@ -28,8 +32,8 @@
      */
     public static Scheduler lookup(Properties zProperties) throws NamingException
     {
-        // The default prefix gives keys such as "Scheduler.URL" and "Scheduler.Port".
-        return lookup(zProperties, "Scheduler.");
+        // DEFAULT_PREFIX gives keys such as "Scheduler.URL" and "Scheduler.Port".
+        return lookup(zProperties, DEFAULT_PREFIX);
     }
 
     /**
@@ -48,10 +52,10 @@
         if (scURL == null)
         {
             // The machine defaults to "localhost" when neither URL nor machine is set.
-            String scMachine = zProperties.getProperty(scPrefix + "Machine", "localhost");
+            String scMachine = zProperties.getProperty(scPrefix + "Machine", DEFAULT_MACHINE);
             if (scMachine == null)
                 throw new NamingException("Should specify Scheduler URL or  Machine name or address.");
-            int iPort = Integer.parseInt(zProperties.getProperty(scPrefix + "Port", PORT));
+            int iPort = getSchedulerPort(zProperties, scPrefix);
             zProperties.setProperty(scPrefix + "URL", "rmi://" + scMachine + ':' + iPort);
         }
         return (Scheduler)NamingUtil.lookup(scPrefix, zProperties);
@@ -76,17 +80,31 @@
      */
     public static int getSchedulerPort(Properties zProperties)
     {
-        String scURL = zProperties.getProperty("Scheduler.URL");
+        return getSchedulerPort(zProperties, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Get Scheduler port for the given naming property prefix.
+     *
+     * @param zProperties TestHarness properties
+     * @param scPrefix Naming property prefix
+     *
+     * @return Scheduler port, or -1 if the URL names no port
+     */
+    public static int getSchedulerPort(Properties zProperties, String scPrefix)
+    {
+        String scURL = zProperties.getProperty(scPrefix + "URL");
         if (scURL != null)
         {
-            int iNdx = scURL.lastIndexOf(':');
-            // A colon before "//" is the scheme's, so the URL gives no port.
-            if (iNdx > scURL.indexOf("//"))
-                return Integer.parseInt(scURL.substring(iNdx + 1));
-        return -1;
+            // Only the authority part may hold the port; a colon in the path does not count.
+            String scAuthority = getAuthority(scURL);
+            int iNdx = scAuthority.lastIndexOf(':');
+            if (iNdx < 0)
+                return -1;
+            return Integer.parseInt(scAuthority.substring(iNdx + 1));
         }
-        // Without a URL, the port comes from "Scheduler.Port" or defaults to 2001.
-        return Integer.parseInt(zProperties.getProperty("Scheduler.Port", PORT));
+        // Without a URL, the port comes from the prefixed "Port" key or defaults to 2001.
+        return Integer.parseInt(zProperties.getProperty(scPrefix + "Port", PORT));
     }
 
     /**
@@ -98,7 +116,20 @@
      */
     public static String getSchedulerUrl(Properties zProperties)
     {
-        return zProperties.getProperty("Scheduler.URL");
+        return getSchedulerUrl(zProperties, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Get Scheduler URL for the given naming property prefix.
+     *
+     * @param zProperties TestHarness properties
+     * @param scPrefix Naming property prefix
+     *
+     * @return Scheduler URL
+     */
+    public static String getSchedulerUrl(Properties zProperties, String scPrefix)
+    {
+        return zProperties.getProperty(scPrefix + "URL");
     }
 
     /**
@@ -110,7 +141,57 @@
      */
     public static String getSchedulerName(Properties zProperties)
     {
-        return zProperties.getProperty("Scheduler.BindingName");
+        return getSchedulerName(zProperties, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Get Scheduler Name for binding for the given naming property prefix.
+     *
+     * @param zProperties TestHarness properties
+     * @param scPrefix Naming property prefix
+     *
+     * @return Scheduler Name for binding
+     */
+    public static String getSchedulerName(Properties zProperties, String scPrefix)
+    {
+        return zProperties.getProperty(scPrefix + "BindingName");
+    }
+
+    /**
+     * Get Scheduler machine name or address for the given naming property prefix.
+     *
+     * @param zProperties TestHarness properties
+     * @param scPrefix Naming property prefix
+     *
+     * @return Scheduler machine name or address
+     */
+    public static String getSchedulerMachine(Properties zProperties, String scPrefix)
+    {
+        String scURL = zProperties.getProperty(scPrefix + "URL");
+        if (scURL != null)
+        {
+            String scAuthority = getAuthority(scURL);
+            int iNdx = scAuthority.lastIndexOf(':');
+            return iNdx < 0 ? scAuthority : scAuthority.substring(0, iNdx);
+        }
+        return zProperties.getProperty(scPrefix + "Machine", DEFAULT_MACHINE);
+    }
+
+    /**
+     * Get the authority (machine and optional port) part of a URL.
+     *
+     * @param scURL URL
+     *
+     * @return text after "//" (or from the start) up to the next '/'
+     */
+    private static String getAuthority(String scURL)
+    {
+        int iStart = scURL.indexOf("//");
+        iStart = iStart < 0 ? 0 : iStart + 2;
+        int iEnd = scURL.indexOf('/', iStart);
+        if (iEnd < 0)
+            iEnd = scURL.length();
+        return scURL.substring(iStart, iEnd);
     }
 
 }
